The year and month picker forgets where the user was whenever Android recreates it. If the screen rotates or the process is reclaimed while the month list is showing, the picker comes back on the year list and the chosen year is lost, so the user has to start over. The picker should resume on the same step after recreation: the month list, its title, and the year already chosen should all come back. If that year is no longer offered, it should fall back to picking the year again. The returned extras must not change.

The picker runs in two steps on one shared list. `initThings` builds `yearItems` and `monthItems` from `DataUtils`, fills the adapter with the years and installs one anonymous `OnItemClickListener`. A tap on step 1 sets the title to "月份选择", sets `step = 2`, stores the tapped key in a `selectedYear` field that belongs to the anonymous listener, and swaps the adapter to `monthItems`. A tap on step 2 sends `RESULT_OK` with "year" and "month" extras and finishes. Back goes through `finishActivity`, which returns from months to years or closes on the year step.

The gap is in the state itself. `step` is an ordinary activity field that starts at 1, and `selectedYear` lives inside a listener object created anew by every `initThings` call. Nothing writes either value to the instance state. `initThings` even receives `savedInstanceState` and ignores it. When the activity is recreated after a rotation, a locale or size change, or process death, the new instance builds fresh lists, `step` is 1 again, the listener has no year, and the adapter shows the years. If the user was on the month list, that progress is gone.

Here is a concrete case. The user taps a label such as "2019年". Its key is "2019", so `selectedYear` becomes "2019" and the month list shows. Then the device rotates. Today the recreated picker shows the year list, `step` is 1, and the "2019" choice exists nowhere. The user has to tap the year again. Nothing wrong is returned, but the user has to repeat the step. With the change, the recreated picker shows the month list under "月份选择" with `step` 2 and `selectedYear` "2019". Tapping a month labelled, say, "3月" returns year "2019" and month "3", the same extras an uninterrupted session would send.

To do that, `selectedYear` has to be reachable from the activity, so I move it out of the listener into a field next to `selectedMonth`. The comment saying it lives in the anonymous listener becomes false and has to go. The listener then writes the activity field. On step 2 the `BUN` chain still reads `selectedYear` and `selectedMonth` under the same names, so the result block itself stays the same. The listener comment about a later year tap overwriting the earlier choice is still true of the field, so it stays.

Next, `onSaveInstanceState` writes `step` and, when there is one, the selected year under two private key constants. These keys exist only inside this activity's saved state. No server and no caller reads them, so naming them freely is safe. `BaseActivity` probably does not override `onSaveInstanceState` with a wider access modifier. I still have to check that, because a `protected` override would not compile against a `public` one.

Restoring happens at the end of `initThings`, after the listener is installed. With no saved bundle, which is the normal launch from the store and factory info screens via `UiSwitch.singleRes(this, YearSelectActivity.class, 10088)`, nothing changes: the year list set just before stays, and the title is left as the layout provides it. With a bundle, I read the saved step, defaulting to 1, and the saved year. Only a saved step of 2 with a non-null year moves the picker to the month list. A saved step of 1 needs no work, because a recreated activity already shows the year list and its default title.

One edge case needs care. The year list comes from `DataUtils.getYears()`, which is probably based on the current date. If the process was reclaimed and restored much later, a saved year might not be in the new list. I don't want to resume on the months for a year the user can no longer see. So before restoring the month step, I check the saved key against `yearItems` keys. If it is missing, the picker stays on the year step and the stale year is dropped. That is the same outcome as today, so this fallback can't make anything worse.

The step switching appears in three places: the year tap, `finishActivity`, and now the restore. I pull it into two small helpers instead of copying title, step and adapter updates a third time. `showMonthStep` sets the "月份选择" title, `step = 2`, and the month data, in the same order the listener uses now. `showYearStep` sets the year data, `step = 1`, and the "年份选择" title, matching the current `finishActivity` branch. This way the restore and the tap cannot drift apart, for example by forgetting the title after a rotation.

I considered an alternative: keep the state in the listener and let the activity ask the listener for it. That would mean a named listener class or an extra getter, just to reach one string the activity already needs for its result. Another option is to read the current step back from the adapter by checking which list it holds. That ties the state to adapter internals and still leaves the year unrecoverable. Fields on the activity plus the instance bundle is the plainest route.

Back behaviour is unchanged. On step 1 `finishActivity` still finishes without setting a result. On step 2 it goes back to the years through `showYearStep`, with the same data, step and title as before. `selectedYear` is not cleared when going back. That is harmless: after a later recreation on step 1 the saved step is 1, so the restore ignores the saved year, and the next year tap overwrites it anyway, as the comment already says.

`selectedMonth` is not saved. It is only set in the same handler that returns the result and finishes, so there is never a recreated instance that needs it. Its existing comment stays accurate.

The file's header comment describes the flow: build lists, show years, tap to months, tap to finish, back through `finishActivity`. I add one sentence saying that the step and chosen year survive recreation, so the summary stays complete.

A test should do the following: launch the activity for a result, tap a year, recreate the activity with `ActivityScenario.recreate`, and check that the month list is shown, the title reads "月份选择", and a month tap returns `RESULT_OK` with the year key tapped before the recreation. A second case should recreate on step 1 and check that the year list shows. A third should feed a saved bundle whose year is not in `yearItems` and check that the picker stays on the year step. One more check is worth adding: a back press after the restore still returns to the years rather than closing the picker.

@@ -3,7 +3,8 @@
  * are returned as strings in the activity result. initThings builds the year and month lists and
  * shows the years. A tap then switches the adapter to months and remembers the year; a month tap
  * sets RESULT_OK with "year" and "month" extras and finishes. Back goes through finishActivity,
- * which returns from months to years, or closes on the year step.
+ * which returns from months to years, or closes on the year step. The current step and the chosen
+ * year are kept in the saved instance state, so a recreated picker resumes on the month list.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -30,8 +31,16 @@
 import java.util.ArrayList;
 
 public class YearSelectActivity extends BaseActivity implements EditView {
+    private static final String STATE_STEP = "year_select_step";
+    private static final String STATE_YEAR = "year_select_year";
+
     @BindView(R.id.title_bar)
     TitleBarTwo _TitleBar;
+    /**
+     * Key of the year tapped on the year step, without its 年 suffix. Kept on the activity rather
+     * than in the click listener so that it can be saved and restored together with the step.
+     */
+    private String selectedYear;
     /**
      * Set only when a month is tapped, just before the result is returned.
      */
@@ -47,7 +56,8 @@
     private ArrayList<KeyValue> yearItems = new ArrayList<>();
     private ArrayList<KeyValue> monthItems = new ArrayList<>();
 
-    // 1: picking a year, 2: picking a month
+    // 1: picking a year, 2: picking a month; saved with the instance state so a recreated
+    // activity resumes on the same step
     private int step = 1;
 
     @Override
@@ -87,20 +97,14 @@
 
         adapter.setData(yearItems);
         adapter.setmOnItemClickListener(new OnItemClickListener() {
-            // Lives in the anonymous listener, so it keeps its value across the switch between
-            // steps while the adapter holds this listener.
-            private String selectedYear;
-
             @Override
             public void onItemClick(int position, Object item, View view) {
                 KeyValue kv = (KeyValue) item;
                 if (step == 1) {
-                    _TitleBar.setTitle("月份选择");
-                    step = 2;
                     // If back returns to step 1 and another year is tapped, this overwrites the
                     // earlier choice.
                     selectedYear = kv.key;
-                    adapter.setData(monthItems);
+                    showMonthStep();
                 } else if (step == 2) {
                     selectedMonth = kv.key;
                     // The extras carry the keys, so the year and month are returned without their
@@ -116,6 +120,8 @@
                 }
             }
         });
+
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -130,14 +136,59 @@
         if (step == 1) {
             finish();
         } else if (step == 2) {
-            adapter.setData(yearItems);
-            step = 1;
-            _TitleBar.setTitle("年份选择");
+            showYearStep();
         }
+    }
+
+    /**
+     * Puts the picker back on the step it showed before the activity was recreated. A saved month
+     * step is only resumed when its year still appears in the year list; otherwise the year list
+     * set up in initThings stays and the user picks the year again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedStep == 2 && savedYear != null && hasYear(savedYear)) {
+            selectedYear = savedYear;
+            showMonthStep();
+        }
+    }
+
+    private boolean hasYear(String yearKey) {
+        for (KeyValue kv : yearItems) {
+            if (yearKey.equals(kv.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showYearStep() {
+        adapter.setData(yearItems);
+        step = 1;
+        _TitleBar.setTitle("年份选择");
+    }
+
+    private void showMonthStep() {
+        _TitleBar.setTitle("月份选择");
+        step = 2;
+        adapter.setData(monthItems);
     }
 
     @Override
     public void onBackPressed() {
         finishActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
+    }
 }
